The screen tests only ever feed the meter loud amplitudes such as 1000 and 31623. They never feed 0, which is what a microphone reports when it is silent, and usually on its very first read. A silent room therefore has no coverage. A zero reading could put NaN or an infinity on the dial, write an unreadable level into a mark, or leave the smoothed level stuck so that the warning never fires again. Silence needs cases on the dial, on marks and on the warning, so that this input is pinned down end to end.

The helpers already do most of what a silence case needs. feed hands FeedMediaRecorder an amplitude and a reading count, then idles the main looper. text reads any TextView by id. The existing cases show how amplitudes map to decibels. Amplitude 1000 counts as 60 dB, and the smoother moves 40 to 52, then 56.8, then 58.72, so each reading moves the level 60 percent of the way to the new target. That mapping is probably twenty times the base-ten logarithm of the amplitude. Nothing in the file ever passes 0 to feed.

Zero is the one amplitude where that logarithm has no value. Under the present tests, a regression that turns 0 into negative infinity would pass unnoticed. So would one that feeds NaN into LevelSmoother. Once the smoothed level is an infinity or NaN, every later weighted step stays one, so the meter would be broken for good after a single silent read. That is the case I want pinned down: the app's handling of its most likely invalid input.

I want a small helper next to text that reads a decibel view as a number and fails if it is not finite. Double.parseDouble accepts "NaN" and "-Infinity" and returns them as such, so the isFinite check catches both. Any other infinity symbol a formatter might print throws a NumberFormatException, which fails the test too. The helper returns the parsed value so the cases can compare levels. The existing cases compare exact strings such as "58.7", which works for known figures but cannot express "some finite number" for silence.

I also extend the feed javadoc to say that 0 is the silent amplitude and must become a finite level. That way the helper's contract covers the new input as well as the loud ones.

The dial case feeds three zero readings and checks several things. RecorderService.currentValue must be finite, and the current, minimum, maximum and average views must each parse as finite numbers. The minimum must be no more than the average, which must be no more than the maximum. Then three readings of 1000 must push the current level above the quiet figure. After those rising readings, the maximum view must equal the current one, and the minimum must be unchanged, because none of the loud readings is lower than it.

I deliberately do not assert exactly what silence maps to. The app may clamp it to 0 dB, skip the reading, or treat it as some floor. If it maps to 0, three readings from 40 give 40 × 0.4³ = 2.56. If it skips the reading, the level stays at 40. Either is a reasonable handling, and both pass. What fails is a non-number, or a level that can no longer rise. For example, feed(0, 3) followed by feed(1000, 3) today could show "-Infinity" and then stay there. With the new case that fails on the first parse, whereas a correct app shows about 2.6 and then about 56.3.

Marks are the second place silence can leak. The existing mark case shows the stored format: a two-digit first field from 10 to 19, the level as a whole number, then the note, closed by a semicolon. A mark made after three zero readings must still store the level as plain digits, so I match it with one or two digits. Every handling considered above leaves a level between 0 and 40. A minus sign, "NaN" or "Infinity" would break that pattern. Such an entry could probably also not be read back by the mark list, so the case opens the list and expects its one item. I keep the note plain, "night", so the case tests only the level and not the note escaping already covered elsewhere.

The warning is the third place. With warning_db_value 55 and hint_mode 27, as in the existing warning case, two zero readings must leave the indicator invisible and the vibrator idle. That part mainly proves nothing crashes, since NaN and negative infinity both compare false against 55. The part that matters comes next: eight readings of 1000 must still bring up the indicator and vibration. From any finite level well within the meter's range, eight steps leave only 0.4⁸, about 0.0007, of the old distance to 60. Starting from 0 that gives about 59.96, comfortably over 55. A smoother poisoned by an infinity would never get there.

I leave the existing cases exactly as they are. They seed the smoother at 40 in setUp and their figures depend on it, so silence goes only into the new cases, which start from the same reset state. setUp already clears FeedMediaRecorder.AMPLITUDES, so zero readings from one case cannot reach another. The case order follows the file: the dial case sits after calibration, the mark case after the existing mark case, and the warning case after the existing warning case. I need no new imports. Double.isFinite and parseDouble are in java.lang, and assertFalse, ShadowDialog, EditText and RecyclerView are already imported.

Left open: silence in the dB reference dialog. Its row bands for very low levels are not pinned anywhere in this file, so I do not guess a row for them.

@@ -227,6 +227,15 @@
     }
 
     /**
+     * The number a decibel view shows; it must be a finite figure, never NaN or an infinity.
+     */
+    private double decibel(int id) {
+        double value = Double.parseDouble(text(id));
+        assertTrue(text(id) + " is not a finite reading", Double.isFinite(value));
+        return value;
+    }
+
+    /**
      * Hands the commands the screens sent (startService) to the service.
      */
     private void deliverCommands() {
@@ -243,7 +252,8 @@
     }
 
     /**
-     * The readings of these amplitudes, then the main thread's work on them.
+     * The readings of these amplitudes, then the main thread's work on them. An amplitude of 0 is
+     * the silence a microphone reports, and the pages must still turn it into a finite level.
      */
     private static void feed(int amplitude, int readings) throws InterruptedException {
         // Queues the readings on the fed recorder, then runs the main looper so the views show the
@@ -355,6 +365,27 @@
     }
 
     @Test
+    public void silenceKeepsTheDialOnFiniteNumbersAndLetsItRiseAgain() throws Exception {
+        openMain(new Intent());
+        startMeasuring();
+        // An amplitude of 0 has no logarithm; the dial must still show numbers, not NaN or an
+        // infinity, for the current, lowest, highest and average levels.
+        feed(0, 3);
+        assertTrue(Double.isFinite(RecorderService.currentValue));
+        double quiet = decibel(R.id.dial_tv_volume_current);
+        double min = decibel(R.id.dial_tv_volume_min);
+        double avg = decibel(R.id.dial_tv_volume_avg);
+        assertTrue(min <= avg && avg <= decibel(R.id.dial_tv_volume_max));
+        // Sound after the silence still moves the dial up, so the zero readings have not stuck the
+        // level; the rising readings become the maximum and leave the minimum alone.
+        feed(1000, 3);
+        double loud = decibel(R.id.dial_tv_volume_current);
+        assertTrue(loud > quiet);
+        assertEquals(loud, decibel(R.id.dial_tv_volume_max), 0.0);
+        assertEquals(min, decibel(R.id.dial_tv_volume_min), 0.0);
+    }
+
+    @Test
     public void marksAMomentWithItsNote() throws Exception {
         openMain(new Intent());
         startMeasuring();
@@ -376,6 +407,23 @@
         RecyclerView list = view(R.id.sound_meter_mark_recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The list holds the one mark just saved.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void marksSilenceWithAWholeLevel() throws Exception {
+        openMain(new Intent());
+        startMeasuring();
+        feed(0, 3);
+        click(view(R.id.ll_mark_btn));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_mark_et_mark)).setText("night");
+        click(dialog.findViewById(R.id.dialog_mark_tv_ok));
+        // A mark made in silence still stores its level as plain digits, never a sign, NaN or an
+        // infinity that the mark list could not read back.
+        assertTrue(prefs.getString("mark_information", "").matches("1\\d,\\d{1,2},night;"));
+        click(view(R.id.iv_show_mark_list));
+        RecyclerView list = view(R.id.sound_meter_mark_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -445,6 +493,22 @@
     }
 
     @Test
+    public void silenceDoesNotWarnAndLeavesTheWarningReachable() throws Exception {
+        prefs.edit().putInt("warning_db_value", 55).putInt("hint_mode", 27).apply();
+        openMain(new Intent());
+        startMeasuring();
+        feed(0, 2);
+        // Silence stays under the threshold: no indicator and no vibration.
+        assertEquals(View.INVISIBLE, view(R.id.sound_meter_ll_warning).getVisibility());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        // Eight 60 dB readings bring any finite level left by the silence above 55, so the warning
+        // must still come once the sound returns.
+        feed(1000, 8);
+        assertEquals(View.VISIBLE, view(R.id.sound_meter_ll_warning).getVisibility());
+        assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
     public void theDbReferenceHighlightsTheCurrentLevel() throws Exception {
         openMain(new Intent());
         startMeasuring();
